The resolver always picks the reference resolution whose averaged scale is nearest 1.0, even when that means stretching smaller textures up to fill the screen. A 500x820 screen gets MDPI art enlarged by about 3%, which blurs it. Callers should be able to ask for a reference that only ever needs shrinking, and keep today's nearest-match behaviour when they don't ask.

The three-argument constructor starts at index 0 and walks the rest of the types. It keeps whichever type's averaged `getScale(screenWidth, screenHeight)` lies closest to 1.0, and a tie keeps the earlier entry. Distance is all it looks at, so it treats 1.03 and 0.97 the same. A scale above 1.0 means the chosen art is smaller than the screen and must be enlarged. For bitmap textures that is the direction that loses sharpness. The nearest-match rule has no way to express a preference against it.

Take 500x820. MDPI scores (500/480 + 820/800)/2 ≈ 1.033 and HDPI scores (500/720 + 820/1280)/2 ≈ 0.668. LDPI is about 1.64 and XHDPI about 0.316. Today MDPI wins at distance 0.033, so the art is scaled up. With upscaling avoided, the candidates are the types at or below 1.0, which are HDPI and XHDPI. The largest of those is HDPI at about 0.668, so HDPI art gets shrunk instead. For 1080x1920 both rules agree: XHDPI is about 0.71 and HDPI is 1.5, so XHDPI is chosen either way.

The enum already links types through `getSmaller` and `getLarger`. One could take the nearest result and step to `getLarger()` whenever its scale is above 1.0. But the caller may pass its own `resolutionTypes` array, and the larger neighbour in declaration order may not be in that array. One step might also not be enough. So I scan the caller's array itself. The rule is simple: the largest scale that does not exceed 1.0, keeping the earlier entry on ties, as the existing loop does.

The option goes into a new four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false. The no-argument and two-argument constructors already delegate to that one. So every current call keeps exactly its present result, including the test that passes a custom array with 500x820 and expects XHDPI. The nearest-match loop stays as it is and runs first. The second pass replaces its choice only when some type has a scale of 1.0 or less. If every type would need enlarging, as on a screen bigger than XHDPI, the nearest result stands. An empty array still reaches the same lookup and throws there, so the comment about that stays true. `scale` and `type` are still read from `bestResolutionId` afterwards, so `getScale()` reports the chosen type's scale, which is now at most 1.0 whenever the option took effect. The class header comment describes the constructor's comparison, so it should mention the option.

Tests should cover a few cases:
- 500x820 with the option set gives HDPI and a scale of about 0.668, while without it the result stays MDPI.
- A screen larger than XHDPI, such as 2000x3000, falls back to the nearest type, XHDPI.
- An exact match like 720x1280 still gives HDPI at 1.0, because 1.0 itself counts as not upscaling.

@@ -2,7 +2,8 @@
  * Picks, from a list of fixed reference resolutions, the one whose size is nearest the screen, and
  * exposes its name and scale factor for building asset paths. Each ResolutionType holds a
  * reference width and height and a link to the next smaller type. The constructor compares scales
- * once, and the resolver afterwards only returns the stored result.
+ * once, optionally preferring a reference that needs no upscaling, and the resolver afterwards
+ * only returns the stored result.
  */
 package com.caltario.utilities;
 
@@ -99,6 +100,15 @@
 	}
 	
 	public TextureSizeResolver(int screenWidth, int screenHeight, ResolutionType[] resolutionTypes){
+		this(screenWidth, screenHeight, resolutionTypes, false);
+	}
+	
+	/**
+	 * With avoidUpscaling set, prefers the type with the largest scale not above 1.0, so textures
+	 * are only ever shrunk to fit the screen. If every type would have to be enlarged, falls back
+	 * to the nearest one as without the option.
+	 */
+	public TextureSizeResolver(int screenWidth, int screenHeight, ResolutionType[] resolutionTypes, boolean avoidUpscaling){
 		if(resolutionTypes == null)
 			this.resolutionTypes = ResolutionType.values();
 		else
@@ -113,6 +123,19 @@
 			// distance 0.29 against 0.5.
 			if(Math.abs(this.resolutionTypes[i].getScale(screenWidth,screenHeight) - 1.0f) < Math.abs(this.resolutionTypes[bestResolutionId].getScale(screenWidth,screenHeight) - 1.0f))
 				bestResolutionId = i;
+		}
+		
+		if(avoidUpscaling){
+			// Among types that only need shrinking, keeps the one with the largest scale, and a tie
+			// keeps the earlier entry. If none qualifies, the nearest type above stays chosen.
+			int bestDownscaleId = -1;
+			for(int i = 0, n = this.resolutionTypes.length; i < n; i++){
+				float candidate = this.resolutionTypes[i].getScale(screenWidth,screenHeight);
+				if(candidate <= 1.0f && (bestDownscaleId < 0 || candidate > this.resolutionTypes[bestDownscaleId].getScale(screenWidth,screenHeight)))
+					bestDownscaleId = i;
+			}
+			if(bestDownscaleId >= 0)
+				bestResolutionId = bestDownscaleId;
 		}
 		
 		this.scale = this.resolutionTypes[bestResolutionId].getScale(screenWidth,screenHeight);
